Boolean columns can only be sized for the longest text across every boolean type, so a plain yes/no column is as wide as one for enabled/disabled. Each boolean type should be able to report its own longest display text, for callers that know which type they show.

The static getMaximumText walks all Type constants and keeps the longest true or false text across all of them. That is the right answer for a renderer that must fit any boolean entry. It is the wrong answer for a column whose entries all share one type, such as the YES_NO daemon flag or the YOUNG_MIXED column. Today the only way to get one type's longest text is to compare getTrueText and getFalseText by hand at every call site, repeating the tie rule each time.

I want each Type to answer this itself through an instance method on the enum, next to its other text accessors. It returns the false text only when that is strictly longer, and otherwise the true text. I prefer this to a static overload on BooleanType that takes a Type, because the texts are the enum's own fields and the enum already owns getTrueText and getFalseText. The static getMaximumText can then loop over the per-type results instead of checking both texts itself. That keeps one definition of "longest" in one place.

The global result must not change, including how ties are broken. Within a type the old loop checked the true text first with a strict greater-than, so on equal length the true text won, and a longer false text replaced it. Across types the earliest longer text won. Taking the per-type maximum (true on ties) and comparing it with strict greater-than against the running maximum gives the same string in every case. The cached maximumText and the comment that only display texts count still hold. The tool tips stay out of it.

With the untranslated strings, YES_NO gives "yes" (3 against 2) and ON_OFF gives "off". TRUE_FALSE gives "false" and ENABLED_DISABLED gives "disabled". The global maximum still comes out as the longest text found first, as before. A test should pin the per-type values for these constants, cover a tie case if one exists, and check that the static result is unchanged.

@@ -86,6 +86,16 @@
             return falseToolTip;
         }
 
+        /**
+         * Returns the longer of the true and false texts of this type. If both have the same
+         * length, the true text is returned.
+         * 
+         * @return the longer of the true and false texts of this type
+         */
+        public String getMaximumText() {
+            return (falseText.length() > trueText.length()) ? falseText : trueText;
+        }
+
         public BooleanType create(boolean value) {
             return new BooleanType(value, this);
         }
@@ -185,11 +195,9 @@
         if (maximumText == null) {
             String max = "";
             for (Type type : Type.values()) {
-                if (type.getTrueText().length() > max.length()) {
-                    max = type.getTrueText();
-                }
-                if (type.getFalseText().length() > max.length()) {
-                    max = type.getFalseText();
+                String typeMax = type.getMaximumText();
+                if (typeMax.length() > max.length()) {
+                    max = typeMax;
                 }
             }
             maximumText = max;
